The recorder promises "hold to record, release to pause", but releasing the record area stops the clip. The next press starts over, overwrites the same file and resets the progress bar. A user who records in several short holds ends up with only the last piece.

Where the system can pause a recorder (Android 7.0 and later), a release should pause the clip. The next press should continue the same file and the same progress. The 10-second limit should count the whole clip. Confirm should finish a paused clip and open the preview. Older systems should keep today's behaviour.

Today a press in the record area calls startRecord. It builds a fresh MediaRecorder on the unlocked camera, resets recordedTime and the progress bar to zero, and starts writing to strVideoPath. ACTION_UP and ACTION_CANCEL call stopRecord(RecorderState.LOOSEN), which stops and releases the recorder. The path is created once and reused, so the next press rewrites the same file from scratch. The field comment says so: every press overwrites the same file. The class comment, however, describes 按住录制，松开暂停 (hold to record, release to pause), and the progress bar suggests the 10 seconds are a budget spread over the whole clip. The screen advertises pausing but implements restarting.

Take an example. Under the present lines, a user holds for about 3 seconds, releases, holds for about 2 more and taps confirm. The progress bar goes to 3000, drops to 0 on the second press and reaches about 2000. Confirm then opens VideoPreviewActivity with a 2-second file, and the first 3 seconds are gone. Under the new lines, on a device that can pause, the first release leaves the bar near 3000 with the recorder paused. The second press resumes into the same file and the bar climbs to about 5000. Confirm stops the recorder and opens one clip of about 5 seconds. If the user holds 6 seconds and then 4, the tick that brings recordedTime to 10000 stops the clip with SUCCESS and jumps to the preview, exactly as a single 10-second hold does today.

MediaRecorder.pause and resume exist only from API 24, so the feature needs a version check. The alternative is keeping separate files per press and joining them afterwards. That would need a muxing step, several paths and cleanup of partial files, which is far more machinery than this screen has. Pausing the one recorder keeps a single output file, a single strVideoPath and a single stop. That matches how confirm and jumpVideoPreview already work. On older systems a release falls back to stopRecord(RecorderState.LOOSEN), so behaviour there is unchanged.

RecorderState is defined elsewhere and other code probably relies on its values, so I do not add a PAUSED constant. Instead I keep a boolean recorderPaused next to recorderState. While paused, recorderState is LOOSEN and recorderPaused is true. The progress runnable only ticks in PRESS, so it stays quiet, and the flip button and other checks that look at PRESS see the recorder as not recording. The recorder object stays alive and the camera stays unlocked while paused. That is what makes the distinction necessary.

stopRecord's guard currently returns unless recorderState is PRESS. A paused clip would therefore never be finished by confirm, onPause, surfaceDestroyed or the camera_icon switch. That would leave a prepared recorder holding an unlocked camera that releaseCamera then frees underneath it. The guard becomes "PRESS or paused". MediaRecorder.stop is valid from the paused state and writes out everything recorded so far. The existing catch still deletes the file if stop fails on a too-short clip. releaseRecorder clears recorderPaused as its first step, because a released recorder can never be resumed. Both the failed-start path and stopRecord go through it, so the flag cannot outlive its recorder.

The touch handler now calls a pauseRecord method on release. It does nothing unless recording. Where pausing is unsupported it calls stopRecord(RecorderState.LOOSEN). Otherwise it cancels pending ticks, pauses the recorder, sets recorderPaused and moves recorderState to LOOSEN. If pause throws, the state is still PRESS, so stopRecord can finish the clip cleanly instead of leaving it half-open. startRecord gains an early branch: when recorderPaused is set, it calls resumeRecord instead of building a new recorder. resumeRecord resumes, clears the flag, returns to PRESS and schedules the next tick. If resume throws, it finishes the paused clip through stopRecord, so confirm can still open what was recorded.

Progress needs care. The runnable adds PROGRESS_STEP per tick, and removeCallbacks at a pause throws away the fraction of a step since the last tick. Today that loss is irrelevant because a release ends the clip. With pausing, each pause would drop up to a step of real recording from the count, and many short holds would let the file run longer than recordedTime claims. I record the uptime whenever a tick is scheduled, in a small helper used by the runnable, the new start and the resume. At a pause I add the elapsed part, capped at PROGRESS_STEP. For example, a release 40 ms after the tick that reached 3000 leaves recordedTime at 3040 and the bar at 3040, where it would otherwise show 3000. postDelayed is timed on uptime, so SystemClock.uptimeMillis is the consistent clock.

That partial addition can bring recordedTime to MAX_DURATION right at a pause. In that case pauseRecord does what the runnable does at the limit: it calls stopRecord(RecorderState.SUCCESS) and jumpVideoPreview, instead of pausing a clip that is already full. Otherwise a later resume would record past the 10-second mark before the next tick noticed.

The camera flip button checks recorderState != PRESS. A paused clip still owns the current camera, and releasing it there would break the recorder. The check also requires that nothing is paused, so flipping is blocked from the first press until the clip is confirmed, abandoned or ended by leaving the screen. Confirm needs no new logic, only a corrected comment, because stopRecord now finishes a paused clip before jumpVideoPreview checks the file. The camera_icon branch and onPause already call stopRecord(RecorderState.LOOSEN). With the widened guard they finish a paused clip too, and the onPause comment is updated to say so.

One consequence to accept: if the screen pauses while a clip is paused, the clip is finished then. After returning, the next press starts a new recorder and overwrites that file from zero, as today. Resuming across onPause would mean keeping a recorder and an unlocked camera alive while the surface is destroyed, which surfaceDestroyed deliberately prevents.

The methods that call pause and resume are annotated with @TargetApi(Build.VERSION_CODES.N), and the runtime check reads Build.VERSION.SDK_INT. This needs new imports for TargetApi, Build and SystemClock. The module's compile SDK must probably be 24 or higher for these calls to resolve, and that still has to be checked in the build setup. minSdk does not change, since older devices never reach the calls.

Several comments become false and are mended: the header sentence saying a release stops the recorder, the class Javadoc (which now also notes the fallback below 7.0), the field notes on recorderState, strVideoPath and recordedTime, the startRecord notes saying every press restarts, and the guard comment in stopRecord. Callers elsewhere only start this activity and set strAlbumBitmap, so nothing they rely on changes.

A test should pin down these cases on an API 24+ device or emulator. Press, release, press and confirm yields one file whose duration is roughly the sum of the holds, and the bar does not reset on the second press. Holds that add up to 10 seconds end with SUCCESS and open the preview. A release followed by leaving the screen finishes a usable file. The flip button does nothing while a clip is paused. On API 23 and below, a release followed by a new press still restarts the clip and the bar from zero.

@@ -1,21 +1,26 @@
 /*
  * An activity that records a short clip while the user holds the record area. A press starts a
- * MediaRecorder on the unlocked camera, a release stops it, and a handler advances the progress
- * bar every 100 ms. At 10 seconds, or when confirm is tapped, it stops with SUCCESS and opens
+ * MediaRecorder on the unlocked camera, a release pauses it so that the next press continues the
+ * same clip, and a handler advances the progress bar every 100 ms. On systems older than
+ * Android 7.0, which cannot pause a recorder, a release stops it and the next press starts over.
+ * At 10 seconds, or when confirm is tapped, it stops with SUCCESS and opens
  * VideoPreviewActivity with the file path. The camera opens when the surface is created and is
  * released when the surface is destroyed.
  */
 package com.syrotor.activitys.issue.video.record;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -36,7 +41,8 @@
 import java.io.File;
 
 /**
- * 视频录制：按住录制，松开暂停，最长10秒；录完进入VideoPreviewActivity剪辑。
+ * 视频录制：按住录制，松开暂停，再次按下继续，最长10秒；录完进入VideoPreviewActivity剪辑。
+ * 系统低于Android 7.0时不支持暂停，松开即结束本段，再次按下重新录制。
  * 相机是系统的android.hardware.Camera，录像用MediaRecorder。
  */
 @SuppressLint("ClickableViewAccessibility")
@@ -57,18 +63,31 @@
 	private Camera mCamera;
 	private MediaRecorder mMediaRecorder;
 	/**
-	 * PRESS while recording; stopRecord stores one of the other states and runs only from PRESS.
+	 * PRESS while recording; a paused clip is LOOSEN with recorderPaused set. stopRecord stores
+	 * one of the other states and runs only from PRESS or from a paused clip.
 	 */
 	private RecorderState recorderState = RecorderState.LOOSEN;
 	/**
-	 * Created on the first press and then reused, so every press overwrites the same file.
+	 * True while a clip is paused between presses. The recorder stays prepared and keeps the
+	 * camera unlocked until the clip is resumed or stopped. Only set where pausing is supported.
+	 */
+	private boolean recorderPaused = false;
+	/**
+	 * Created on the first press and then reused. A press that starts a new clip overwrites this
+	 * file; a press that resumes a paused clip continues it.
 	 */
 	private String strVideoPath;
 	private String strOperateFlg;
 	/**
-	 * Milliseconds counted by the progress ticks, not read from the recorder.
+	 * Milliseconds counted by the progress ticks, not read from the recorder. A paused clip keeps
+	 * its count, so resuming continues the progress bar.
 	 */
 	private int recordedTime = 0;
+	/**
+	 * Uptime of the last scheduled progress tick, used to count the part of a step recorded
+	 * before a pause.
+	 */
+	private long lastTickTime = 0;
 	private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
 	private Handler progressHandler = new Handler();
 
@@ -85,7 +104,7 @@
 					stopRecord(RecorderState.SUCCESS);
 					jumpVideoPreview();
 				} else {
-					progressHandler.postDelayed(this, PROGRESS_STEP);
+					scheduleProgressTick();
 				}
 			}
 		}
@@ -167,8 +186,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// 松开结束本段录制
-			stopRecord(RecorderState.LOOSEN);
+			// 松开暂停录制；系统不支持暂停时结束本段录制
+			pauseRecord();
 			break;
 		}
 		// Returning true keeps this gesture's later events, including the up that stops recording,
@@ -181,12 +200,18 @@
 		if (mCamera == null || recorderState == RecorderState.PRESS) {
 			return;
 		}
+		// 暂停中的视频继续录制，不重新开始
+		if (recorderPaused) {
+			resumeRecord();
+			return;
+		}
 		try {
-			// 每次按下重新录制，已录过的一段被新的一段替换
+			// 开始新的一段录制时，已录过的一段被新的一段替换
 			if (strVideoPath == null) {
 				strVideoPath = createVideoPath();
 			}
-			// Progress restarts from zero on every press.
+			// Progress restarts from zero whenever a new clip starts; resuming a paused clip keeps
+			// it.
 			recordedTime = 0;
 			progress_bar.setProgress(0);
 			// The camera must be unlocked before MediaRecorder can use it; releaseRecorder locks
@@ -210,7 +235,7 @@
 			recorderState = RecorderState.PRESS;
 			// The state becomes PRESS only after start succeeds, so a failed start leaves
 			// stopRecord with nothing to do.
-			progressHandler.postDelayed(progressRunnable, PROGRESS_STEP);
+			scheduleProgressTick();
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtils.e("VideoRecorder", "录制失败");
@@ -220,9 +245,10 @@
 	}
 
 	private void stopRecord(RecorderState state) {
-		// Acts only while recording, so repeated or late calls from onPause, surfaceDestroyed or
-		// the buttons have no effect.
-		if (recorderState != RecorderState.PRESS) {
+		// Acts only while recording or while a clip is paused, so repeated or late calls from
+		// onPause, surfaceDestroyed or the buttons have no effect. A paused clip is finished with
+		// everything recorded before the pause.
+		if (recorderState != RecorderState.PRESS && !recorderPaused) {
 			return;
 		}
 		recorderState = state;
@@ -238,7 +264,74 @@
 		releaseRecorder();
 	}
 
+	/**
+	 * 松开时暂停录制，再次按下继续；系统不支持暂停时结束本段录制
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	private void pauseRecord() {
+		if (recorderState != RecorderState.PRESS) {
+			return;
+		}
+		if (!canPauseRecord()) {
+			stopRecord(RecorderState.LOOSEN);
+			return;
+		}
+		progressHandler.removeCallbacks(progressRunnable);
+		// The part of a step recorded since the last tick is counted, so repeated presses do not
+		// lose time against the recorder.
+		recordedTime += (int) Math.min(SystemClock.uptimeMillis() - lastTickTime, PROGRESS_STEP);
+		progress_bar.setProgress(recordedTime);
+		if (recordedTime >= MAX_DURATION) {
+			// 暂停时已满10秒，直接结束录制
+			stopRecord(RecorderState.SUCCESS);
+			jumpVideoPreview();
+			return;
+		}
+		try {
+			mMediaRecorder.pause();
+			recorderPaused = true;
+			recorderState = RecorderState.LOOSEN;
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtils.e("VideoRecorder", "暂停录制失败");
+			// The state is still PRESS, so the clip recorded so far is finished instead.
+			stopRecord(RecorderState.LOOSEN);
+		}
+	}
+
+	/**
+	 * 继续录制暂停中的视频，进度接着之前的时间
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	private void resumeRecord() {
+		try {
+			mMediaRecorder.resume();
+			recorderPaused = false;
+			recorderState = RecorderState.PRESS;
+			scheduleProgressTick();
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtils.e("VideoRecorder", "继续录制失败");
+			// The paused clip is finished so that confirm can still open what was recorded.
+			stopRecord(RecorderState.LOOSEN);
+		}
+	}
+
+	/**
+	 * MediaRecorder can pause and resume only from Android 7.0.
+	 */
+	private boolean canPauseRecord() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+	}
+
+	private void scheduleProgressTick() {
+		lastTickTime = SystemClock.uptimeMillis();
+		progressHandler.postDelayed(progressRunnable, PROGRESS_STEP);
+	}
+
 	private void releaseRecorder() {
+		// A released recorder can no longer be resumed.
+		recorderPaused = false;
 		if (mMediaRecorder != null) {
 			mMediaRecorder.reset();
 			mMediaRecorder.release();
@@ -286,14 +379,15 @@
 			overridePendingTransition(0, R.anim.roll_down);
 			break;
 		case R.id.confirm_layout:
-			// Stops first so the file is finished before the preview opens it. If nothing is
-			// recording, stopRecord does nothing, and a file from an earlier press is used.
+			// Stops first so the file is finished before the preview opens it; a paused clip is
+			// finished here as well. If nothing is recording or paused, stopRecord does nothing,
+			// and a file from an earlier press is used.
 			stopRecord(RecorderState.SUCCESS);
 			jumpVideoPreview();
 			break;
 		case R.id.camera_overturn_layout:
-			// 录制中不能翻转摄像头
-			if (recorderState != RecorderState.PRESS && Camera.getNumberOfCameras() > 1) {
+			// 录制中或暂停中都不能翻转摄像头，暂停的视频仍占用当前摄像头
+			if (recorderState != RecorderState.PRESS && !recorderPaused && Camera.getNumberOfCameras() > 1) {
 				releaseCamera();
 				cameraId = cameraId == Camera.CameraInfo.CAMERA_FACING_BACK
 						? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -325,8 +419,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Leaving the screen ends any running recording; the camera itself is released in
-		// surfaceDestroyed.
+		// Leaving the screen ends any running or paused recording; the camera itself is released
+		// in surfaceDestroyed.
 		stopRecord(RecorderState.LOOSEN);
 	}
 }
